When a window is narrower than, or as narrow as, every break point a widget registers, it falls into zone 0, the zone the container creates for itself. That zone always maps to an empty url, and nothing lets a widget change it. So the narrowest screens get a blank view from `getZoneUrl`, and `atBreakpoint` returns "" when a resize drops into that zone. Widgets should be able to name a fallback page for the smallest zone, either when the zones are created or later. Code that creates zones the current way must keep getting exactly what it gets today.

The no-argument constructor seeds the rule list with one rule, `new AppZone(1, "")`. Client rules are added after it, and `add` re-sorts the list ascending by break point after every insertion. In `getZone`, `zone` starts at 0 and only moves up when `w` is strictly greater than a rule's break point. Any width at or below the first client break point therefore resolves to index 0, which is the seeded rule, and `getZoneUrl` hands back its empty string. The same rule is also the last one checked in the downward loop of `atBreakpoint`. A shrink that ends at or below its break point therefore returns that empty url too.

There is no way to reach that first rule from outside. `rules` has package access, and `AppZone` is built through its constructor, so a widget cannot give its smallest zone a real page. It could add its own rule with break point 1. Sorting keeps the seeded rule first, though, because it is already in the list and the sort is stable. The widget would get an extra zone instead of a fallback.

I want two ways to set the fallback. One is a constructor that takes the default url. The other is a setter for widgets that already keep a `static final` instance and configure it afterwards, which is the pattern the widget resources use today. The no-argument constructor becomes `this("")`. Code that creates zones as it does now then builds the same single rule with break point 1 and an empty url, and keeps every zone index and url it gets today. I name the break point `DEFAULT_BREAKPOINT` so the constructor and the lookup share the value 1. I leave `int last = 1` in `atBreakpoint` as it is, because that method is outside what this task asks for.

I also considered keeping a field that points at the default rule. The class is `Serializable` and declares no `serialVersionUID`, so a new instance field would change the serialized shape of anything holding these zones in a session. Instead I locate the default rule when it is needed. It is the first rule in the list whose break point equals `DEFAULT_BREAKPOINT`. The constructor adds it first, and the stable sort keeps any later rule with the same break point behind it, so that first match is always the seeded rule. A client rule with break point 0 or below would sort ahead of it, which is exactly why I search instead of assuming index 0. Replacing the rule with `rules.set` at the same index and the same break point cannot disturb the ordering, so no re-sort is needed. The helper falls back to index 0 only in the impossible case where no such rule exists, since nothing removes rules.

A null url would be harmful. `atBreakpoint` already uses null to mean "no break point crossed", so a null fallback would make a real crossing look like none. Both the constructor and the setter therefore turn null into "", which matches today's value. A getter for the fallback rounds out the option and gives tests something direct to check. I also extend the class comment and add a short comment on `getZone` saying that zone 0 is this default zone.

For an example, take `new AppZones("/narrow.jsp")` followed by `add(new AppZone(600, "/wide.jsp"))`, so the rules are [1 "/narrow.jsp", 600 "/wide.jsp"]. `getZoneUrl(400, 3)` first sees 400 > 1 and sets zone 0, then fails 400 > 600. It now returns "/narrow.jsp". Today the same setup through the old constructor returns "". Now consider `atBreakpoint(1, 3, 400, 3)`. The upward loop finds nothing, because 400 is not below 1 and 1 is not at or above 600. In the downward loop, index 1 fails because 400 > 600 is false, and `last` becomes 600. At index 0, 400 <= 600, 400 > 1, 1 <= 1 and 1 > `Integer.MIN_VALUE` all hold. It returns "/narrow.jsp" where it used to return "".

Tests should cover several cases. The no-argument constructor should still give "" from `getDefaultUrl` and from `getZoneUrl(0)`. The new constructor should show its url at zone 0. `setDefaultUrl` after later `add` calls should keep zone 0 at index 0, and zone counts and other urls should stay unchanged. A client rule with break point 1 added afterwards should not be replaced by `setDefaultUrl`. Passing null should read back as "".

@@ -12,6 +12,8 @@
  *      AppZone(320,"jsp320.jsp");
  * The zone for a given screen width is found from these break points and
  * its url string is returned.
+ * Widths at or below every client break point fall into the default zone
+ * (zone 0), whose url is empty unless a fallback url is supplied.
  */
 public class AppZones implements Serializable {
 
@@ -19,9 +21,21 @@
      // Sorted - Breakpoint ascending. This is a master table
      ArrayList<AppZone> rules = new ArrayList<AppZone>();
 
+     // Break point of the default zone created by the constructor
+     private static final int DEFAULT_BREAKPOINT = 1;
+
      //--------------- CONSTRUCTOR --------------------------------
      public AppZones() {
-          add(new AppZone(1, ""));
+          this("");
+     }
+
+     /**
+      * Create zones with a fallback url for the default zone (zone 0)
+      *
+      * @param defaultUrl url used for widths at or below every client break point
+      */
+     public AppZones(String defaultUrl) {
+          add(new AppZone(DEFAULT_BREAKPOINT, defaultUrl == null ? "" : defaultUrl));
      }
 
      //--------------- PUB METHODS --------------------------------
@@ -55,6 +69,23 @@
           return rules.get(zone).getJspUrl();
      }
 
+     /**
+      * Replace the url of the default zone (zone 0)
+      *
+      * @param defaultUrl url used for widths at or below every client break point
+      */
+     public void setDefaultUrl(String defaultUrl) {
+          rules.set(indexOfDefault(),
+                  new AppZone(DEFAULT_BREAKPOINT, defaultUrl == null ? "" : defaultUrl));
+     }
+
+     public String getDefaultUrl() {
+          return rules.get(indexOfDefault()).getJspUrl();
+     }
+
+     /**
+      * Zone 0 is the default zone unless a client added a break point below it.
+      */
      public int getZone(int w, int h) {
           int zone = 0;
           for (int i = 0; i < rules.size(); i++) {
@@ -136,6 +167,20 @@
           return null;
      }
 
+     //--------------- PRIVATE METHODS ----------------------------
+     /**
+      * The default zone is the first rule at the default break point; the
+      * stable sort keeps it ahead of client rules added at the same point.
+      */
+     private int indexOfDefault() {
+          for (int i = 0; i < rules.size(); i++) {
+               if (rules.get(i).getBreakPoint() == DEFAULT_BREAKPOINT) {
+                    return i;
+               }
+          }
+          return 0;
+     }
+
      //--------------- COMPARATORS --------------------------------
      /**
       * Sort AppZones BreakPoint by comparator: ASCENDING
